Comment rows mishandle a user link that does not directly belong to an "@name" mention. If a comment contains such a stray link, before the mention or after it, the highlight range is computed against the wrong positions. It can reach past the end of the shown text, so binding the row throws, or it can colour ordinary words and make them clickable. One oddly written comment should not break the message list. Stray links should simply disappear from the shown text, each mention should cover exactly its own name and open its own link, and ordinary comments should look as they do today.

The text shown in a comment row is the raw content with every match of userLinkRegex removed, whatever stands in front of the link. The spans, however, are placed by a second expression, mentionLinkRegex, run over the raw content, and the loop assumes that the mention's own link is the only thing separating raw positions from shown ones. That holds when every link directly follows a mention and the links are handled strictly from left to right. It fails as soon as a link has no mention of its own.

Take a link with a one-digit uid, which is 21 characters long including its backticks. If the content is such a link, then "@name", then another such link, the mention match starts at 21 and ends at 47. The present code sets a span from 21 to 26, but the builder holds only "@name", five characters. SpannableStringBuilder rejects a range beyond its length with an IndexOutOfBoundsException, and nothing around these lines catches it, so the bind fails.

A stray link after the mention fails for a different reason. The part between "@" and the link is greedy, so for "@name", a link, "hi" and a second link, one match runs from 0 to 49 and swallows both links. Only the first link's 21 characters are subtracted, giving a span from 0 to 28 over the seven characters of "@namehi". With enough text after the second link the range would fit, and then there is no exception, only a blue clickable stretch that spills over normal words.

Clamping the range to the builder's length would silence the exception and leave the wrong words highlighted. Making the mention expression lazy would stop the exception in the second case but not in the first, because a link in front of the mention would still shift the positions. The trouble is that two expressions disagree about which links count, so I want one expression to decide both what is removed and where the spans go.

So I walk the content once with the user link pattern, the same one that strips the shown text. For each link I look back for the nearest "@". If it lies at or after the end of the previous link, the text from there up to the link is a mention; otherwise the link is a stray one and gets no span. Alongside this I keep the total length of the links already passed, and subtracting it from a raw position gives the shown position. Every link adds to that total, whether or not it belongs to a mention, which is exactly what replaceAll does to the text.

With the first example, the opening link has no "@" before it, so it only raises the removed length to 21. The second link starts at 26 and its "@" is at 21, which gives a span from 0 to 5, exactly "@name". In the second example the first link gives 0 to 5. The second link starts at 28, but the nearest "@" is at 0, before the previous link's end at 26, so it is skipped and "hi" stays plain.

Ordinary comments keep their result. For "@name", a link, "@other" and a link, the present loop highlights 0 to 5, cuts the first link out of its working copy, starts matching again and highlights 5 to 11. In the single pass the second "@" is at 26 and its link at 32, and with 21 removed that is again 5 to 11. The choice of the last "@" also matches the present rule that a mention may not contain another "@", so an address-like word earlier in the sentence is not drawn into the highlight.

The comparison with the previous link's end does one more job. If a uid itself contains "@", that character sits inside a link that has already been passed, so a later stray link cannot mistake it for the start of a mention. A highlighted range is also never empty, since it always includes the "@" itself.

What a tap receives does not change in form: it is still the link between its backticks, handed to setClickSpan. The click, colour and no-underline spans go on in the same order as now, which probably matters because the last one is there to switch underlining off. mentionLinkRegex is private and has no remaining purpose once the pass works from links, so it goes, and the class comment should say what happens to a link without a mention.

A test should bind a comment row and check the text together with the start and end of each span. I would cover a stray link before a mention, one after it, one with a long tail of plain text so that the silent case is caught, a comment made of nothing but a link, and two normal mentions side by side. For the last of these it should also check that each span opens its own link, since that pairing is the easiest thing to get wrong here.

@@ -4,7 +4,8 @@
  * else, including a null type, as a system row. The content of each item is a JSON string parsed
  * with Gson on every bind, into ReplyTask for comments and into Article for the other types.
  * Comment rows turn "@name" mentions followed by a backtick-quoted dmlife user link into blue,
- * underline-free clickable spans, and drop the link text from what is shown. Clicks on non-comment
+ * underline-free clickable spans, and drop the link text from what is shown; a link that has no
+ * mention of its own is dropped without leaving a span. Clicks on non-comment
  * rows with a URL mark the item viewed and read, refresh the list, call
  * MyMessageActivity.markAsViewed and launch the URL; long clicks on any row call showDeleteDialog,
  * so the context must be a MyMessageActivity.
@@ -65,11 +66,6 @@
      * backtick, so two links in one comment are matched separately.
      */
     private String userLinkRegex = "`dmlife://user\\?uid=(.*?)`";
-    /**
-     * A mention is "@" followed by any non-"@" characters and then a user link; excluding "@"
-     * keeps one match from running across two mentions.
-     */
-    private String mentionLinkRegex = "@[^@]*`dmlife://user\\?uid=(.*?)`";
     /**
      * One builder is shared by all comment rows; each comment bind clears it and refills it with
      * the current comment.
@@ -180,33 +176,34 @@
                 contentBuilder.clear();
                 contentBuilder.append(task.getComment().getContent().replaceAll(userLinkRegex, ""));
             }
-            // The raw content, with its links still present, is what the mention pattern is
-            // matched against, because the links are what identify a mention.
+            // The raw content, with its links still present, is what the link pattern is matched
+            // against, because the links are what identify a mention.
             String contentText = task.getComment().getContent();
-            Pattern userLinkPattern = Pattern.compile(userLinkRegex);
-            Pattern pattern = Pattern.compile(mentionLinkRegex);
-            Matcher mentionMatcher = pattern.matcher(contentText);
-            // After each processed mention the matcher is rebuilt over the shortened text and
-            // starts again from the beginning; the handled mention no longer matches because its
-            // link is gone, so the next find lands on the following mention at its displayed
-            // position.
-            while (mentionMatcher.find()) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_blue));
-                String replyTo = contentText.substring(mentionMatcher.start(), mentionMatcher.end());
-                Matcher userLinkMatcher = userLinkPattern.matcher(replyTo);
-                if (userLinkMatcher.find()) {
-                    String uid = replyTo.substring(userLinkMatcher.start() + 1, userLinkMatcher.end() - 1);
-                    setClickSpan(contentBuilder, mentionMatcher.start(), mentionMatcher.end() - userLinkMatcher.end() + userLinkMatcher.start(), uid);
-                    contentBuilder.setSpan(foregroundColorSpan, mentionMatcher.start(), mentionMatcher.end() - userLinkMatcher.end() + userLinkMatcher.start(),
+            Matcher userLinkMatcher = Pattern.compile(userLinkRegex).matcher(contentText);
+            // removedLength is the total length of the links already passed; subtracting it turns
+            // a position in the raw content into a position in the displayed text.
+            int previousLinkEnd = 0;
+            int removedLength = 0;
+            while (userLinkMatcher.find()) {
+                // A mention runs from the nearest "@" up to its link. If that "@" lies before the
+                // end of the previous link, or there is none, this link belongs to no mention.
+                int atIndex = contentText.lastIndexOf('@', userLinkMatcher.start());
+                if (atIndex >= previousLinkEnd) {
+                    int mentionStart = atIndex - removedLength;
+                    int mentionEnd = userLinkMatcher.start() - removedLength;
+                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_blue));
+                    String uid = contentText.substring(userLinkMatcher.start() + 1, userLinkMatcher.end() - 1);
+                    setClickSpan(contentBuilder, mentionStart, mentionEnd, uid);
+                    contentBuilder.setSpan(foregroundColorSpan, mentionStart, mentionEnd,
                             SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Applied over the same range as the click span; its updateDrawState switches
                     // underlining off for the mention text.
-                    contentBuilder.setSpan(new NoUnderlineSpan(), mentionMatcher.start(), mentionMatcher.end() - userLinkMatcher.end() + userLinkMatcher.start(),
+                    contentBuilder.setSpan(new NoUnderlineSpan(), mentionStart, mentionEnd,
                             SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // 去掉已处理的链接，使后续位置与显示文本一致
-                    contentText = contentText.replaceFirst(userLinkRegex, "");
-                    mentionMatcher = pattern.matcher(contentText);
-                }
+                }
+                // 所有链接都不显示，因此无论是否属于提及都要计入已去掉的长度
+                previousLinkEnd = userLinkMatcher.end();
+                removedLength += userLinkMatcher.end() - userLinkMatcher.start();
             }
 
             commentViewHolder.commentContentText.setText(contentBuilder);
